Deleting a DataStatusLeadProdutoInteresse removes only its own row. The LeadProdutoInteresse rows stored for its id stay in the database, and the list on the entity is no safe guide to them, since it may hold items from a response that were never stored.

We want the entity to offer a way to delete itself together with all rows stored for it, fully or not at all. Afterwards a list that had been loaded from the database must no longer be served, while a list received from Gson must be kept. The existing delete must keep behaving as it does today.

The delete method on this entity checks that it is attached and then calls myDao.delete(this). That is one DAO and one row. The rows that the list getter finds through the query on LeadProdutoInteresseDao, keyed by the same id, are never mentioned there. Once the parent is gone, nothing in this method cleans them up, so they remain as rows pointing at an id that no longer exists. If that id is used again later, the getter would pick them up as though they belonged to the new record.

The obvious workaround for a caller is to take getLeadProdutoInteresseList(), delete each item, and then delete the parent. That is wrong for this class in particular, because the list has two possible sources. Gson fills the public field from "Lista", and the getter returns any non-null value without reading the database. A caller holding a freshly parsed entity would therefore iterate over received items, while the stored rows might be a different set altogether. Resetting first forces a query, but it throws the received items away.

So the operation belongs here, where both the held list and the stored query are known. I want a public deleteWithLeadProdutoInteresseList() that always asks the database which rows belong to the id, deletes those, and then deletes the entity. I prefer a separate method to widening delete(): existing callers of delete() get a one-row delete today, and some may rely on the rows surviving, for example when the parent is about to be written again. Its Javadoc should say plainly that the stored rows stay.

The two deletions have to succeed or fail together. If the rows go and the parent delete then throws, the entity survives with its content lost, which is worse than the present leftovers. The session comes from greenDAO, whose runInTx rolls back when the Runnable throws, so both steps go inside one call. The DAO's deleteInTx opens its own transaction, which simply nests on the same thread. I write the Runnable as an anonymous class, which does not depend on the language level the Android build is set to. Rows go first and the parent second, which also stays correct should a foreign key ever be enforced between the two tables.

Then there is the held list. After a successful combined delete, a list that was loaded from the database contains only deleted rows, and the getter would keep returning it because it is non-null. This also matters outside the getter: StatusJsonLeadProdutoInteresse reads the public field directly and reports true when it is non-null and not empty, so it would go on claiming items that have been removed. Yet clearing the field unconditionally would destroy a received response that has nothing to do with the old rows, and replacing stored data with a new response is a likely reason to call this at all.

To tell the cases apart I need to know where the held list came from. A boolean is tempting but fragile, since the field is public and can be assigned without this class noticing; a flag set at load time would then describe a list that is no longer there. Instead I keep a second private reference to the list that the getter itself loaded, and compare by identity. If the public field still holds that same object, it came from the database; if anyone has assigned another list, the comparison fails and the list is kept. The reference is transient, so Gson neither reads nor writes it and the JSON form stays as it is.

Take an entity with id 7, three stored rows, and a list obtained through the getter. Under the present delete(), the parent row goes, the three rows remain, and the getter still returns the three-item list. With the combined delete, all four rows go and the field becomes null, so the next call to the getter queries again and gets an empty list, provided nothing has been inserted for 7 in the meantime.

Now take id 7 with the same three stored rows, but with a two-item list that Gson has put in the field. Deleting the items of that list by hand would aim at the two received ones and could leave all three stored rows behind. The combined delete removes the three rows found by the query and leaves the two-item list in place, because the private reference is null and does not match it.

The bookkeeping has to follow the locking already in use. The getter assigns the list inside synchronized (this), so the private reference is set in that same block, under the same recheck; a thread that loses the race records nothing. The reset method is synchronized and clears both references. The step that drops a loaded list is synchronized as well, and runs only after the transaction has returned, so a failed delete leaves the entity's list untouched. A query already under way in another thread can still assign its result after the drop, just as it can after a reset today, and I leave that alone.

The query line itself now serves the getter and the delete, so it moves into a small private helper. The attachment check stays in the public methods that use the session or the DAO: the getter still throws DaoException on a first load when detached, and the new method does the same before opening a transaction. Two comments need to follow suit. The one in __setDaoSession lists the operations that fail after detaching, and the one on the public field says a value is served until the list is reset, which is no longer the whole story for a loaded list.

Tests should pin down both examples with real rows, plus a second parent whose rows must survive. A further case should make the parent delete fail and check that the stored rows are still there and the held list is unchanged. An entity without an id deserves a test too: the query and the parent delete both depend on it, so I expect an exception and no deleted rows, but which exception surfaces first still has to be checked. Finally, plain delete() should be shown to leave both the stored rows and the held list as they were.

@@ -14,10 +14,18 @@
 
     /**
      * Gson fills this from "Lista". Any non-null value here is returned as is by the getter,
-     * without reading the database, until the list is reset.
+     * without reading the database, until the list is reset. A list that the getter loaded is also
+     * dropped by {@link #deleteWithLeadProdutoInteresseList()}.
      */
     @SerializedName("Lista")
     public List<LeadProdutoInteresse> leadProdutoInteresseList;
+
+    /**
+     * The list that the getter last loaded from the database, or null. While it is the same object
+     * as leadProdutoInteresseList, the held list mirrors stored rows; otherwise it was assigned
+     * from outside, for example by Gson.
+     */
+    private transient List<LeadProdutoInteresse> loadedLeadProdutoInteresseList;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -39,8 +47,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches: every later delete, update, refresh or first list load throws
-        // DaoException.
+        // Passing null detaches: every later delete (with or without the stored list), update,
+        // refresh or first list load throws DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusLeadProdutoInteresseDao() : null;
     }
 
@@ -56,13 +64,13 @@
     public List<LeadProdutoInteresse> getLeadProdutoInteresseList() {
         if (leadProdutoInteresseList == null) {
             __throwIfDetached();
-            LeadProdutoInteresseDao targetDao = daoSession.getLeadProdutoInteresseDao();
-            List<LeadProdutoInteresse> leadProdutoInteresseListNew = targetDao._queryDataStatusLeadProdutoInteresse_LeadProdutoInteresseList(id);
+            List<LeadProdutoInteresse> leadProdutoInteresseListNew = __queryStoredLeadProdutoInteresseList();
             synchronized (this) {
                 // Rechecked under the lock so a list assigned by another thread during this
                 // thread's query is not replaced.
                 if(leadProdutoInteresseList == null) {
                     leadProdutoInteresseList = leadProdutoInteresseListNew;
+                    loadedLeadProdutoInteresseList = leadProdutoInteresseListNew;
                 }
             }
         }
@@ -74,12 +82,38 @@
         // Uses the same monitor as the getter's assignment block, so a reset cannot land between
         // its check and its set.
         leadProdutoInteresseList = null;
+        loadedLeadProdutoInteresseList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The LeadProdutoInteresse rows stored for this entity stay in the database, see
+     * {@link #deleteWithLeadProdutoInteresseList()}.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and every LeadProdutoInteresse row stored for its id in one transaction.
+     * A held list that was loaded from the database is dropped afterwards; a list assigned from
+     * outside, for example by Gson, is kept. Entity must attached to an entity context.
+     */
+    public void deleteWithLeadProdutoInteresseList() {
+        __throwIfDetached();
+        final LeadProdutoInteresseDao targetDao = daoSession.getLeadProdutoInteresseDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Asks the database instead of using the held list, which may contain received
+                // items that were never stored.
+                targetDao.deleteInTx(__queryStoredLeadProdutoInteresseList());
+                myDao.delete(DataStatusLeadProdutoInteresse.this);
+            }
+        });
+        // Only reached when the transaction succeeded.
+        __dropLoadedLeadProdutoInteresseList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -94,6 +128,20 @@
         myDao.refresh(this);
     }
 
+    /** Reads the rows stored for this id, leaving the held list alone. Callers check attachment. */
+    private List<LeadProdutoInteresse> __queryStoredLeadProdutoInteresseList() {
+        LeadProdutoInteresseDao targetDao = daoSession.getLeadProdutoInteresseDao();
+        return targetDao._queryDataStatusLeadProdutoInteresse_LeadProdutoInteresseList(id);
+    }
+
+    /** Forgets the held list only if it is the one the getter loaded from the database. */
+    private synchronized void __dropLoadedLeadProdutoInteresseList() {
+        if (leadProdutoInteresseList == loadedLeadProdutoInteresseList) {
+            leadProdutoInteresseList = null;
+        }
+        loadedLeadProdutoInteresseList = null;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
